Tapping an inbox row acts on the position the row had when it was bound. If rows are inserted or removed above it and it is not bound again, the tap still uses the old number, so the redraw for the read state can hit the wrong row. A tap should use the row's position at that moment, for messages and campaigns alike, and a tap on a row that currently has no position should do nothing.

Both branches of the `when` in `onBindViewHolder` build an `ItemClickListener` during binding and hand it the `position` parameter. That number is correct only at that moment. RecyclerView does not bind a row again merely because `notifyItemInserted` or `notifyItemRemoved` shifted it, so the listener keeps the old number for as long as the row stays bound. The header comment says the listener reports the click, marks the item read and asks for a redraw. The redraw is the step that most likely uses the position, and I still have to check that in `ItemClickListener` itself.

Take a message bound at position 2. One item is then inserted at position 0 and the adapter is notified, so the message now sits at position 3. Today a tap still passes 2, so the redraw would go to the row above and the tapped message would keep its unread look although its item is marked read. With the new lines the tap reads `holder.adapterPosition`, gets 3 and passes that. If nothing has moved, both versions pass 2 with the same item and type code.

I keep `ItemClickListener` and its arguments as they are and only delay its construction until the click. A small helper, `setCardClickListener`, sets a lambda on the card, reads the current position and calls `onClick` on a listener built for it. The helper takes a factory rather than the item, because the two branches pass different item types and each constructor call can then stay in its branch with its smart cast. Calling `notifyDataSetChanged` after every change would also refresh the numbers, but it would put the burden on every caller and rebind rows that did not change. Looking the item up again with `data[currentPosition]` is not needed either: the item captured at bind time is the one the user sees, and the shared list may already differ from what is on screen.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed but is still animating out, or after `notifyDataSetChanged` until the next layout. Today such a tap goes through with the bind-time number. The new code ignores it, because there is no valid position to pass on. Since a fresh listener is built per click, any state it kept between clicks would be lost; it probably keeps none, as the read state belongs to the item. The inbox's click callback receives only the message or campaign, so a changed position does not affect what it is given.

The header comment describes a listener attached with its position, so it has to say that the listener is built per click. A test should bind a row, insert an item above it with `notifyItemInserted`, click without rebinding, and check that the moved row is the one redrawn. It should do this for a message and for a campaign, and also check that a click on a removed row never reaches `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of inbox messages and campaigns as the same card row. onCreateViewHolder
  * always inflates item_inbox into a ScratchCardViewHolder, and onBindViewHolder checks each item's
- * type, fills the row through bindItem and attaches an ItemClickListener carrying the item, its
- * position and a type code: 0 for messages, 1 for campaigns. The listener reports the click
+ * type, fills the row through bindItem and sets the card's click action. Each click builds an
+ * ItemClickListener carrying the item, the position its row has at that moment and a type code:
+ * 0 for messages, 1 for campaigns. The listener reports the click
  * through onItemClick, marks the item read and asks for a redraw, which runs bindItem again with
  * the dimmed look. The list is the one passed in and shared with items, so outside changes show
  * only after the caller notifies the adapter.
@@ -49,9 +50,9 @@
         when (item) {
             is InboxMessagesResponse -> {
                 bindItem(holder.binding, item.read, item.title, item.content, item.createdAt)
-                holder.binding.card.setOnClickListener(
-                    ItemClickListener(this, item, position, 0)
-                )
+                setCardClickListener(holder) { currentPosition ->
+                    ItemClickListener(this, item, currentPosition, 0)
+                }
                 when (item.messageType) {
                     InboxType.MESAJLAR.messageType ->
                         icon = 2131231527
@@ -69,9 +70,9 @@
                     item.subtitle ?: "",
                     item.startDateInSeconds
                 )
-                holder.binding.card.setOnClickListener(
-                    ItemClickListener(this, item, position, 1)
-                )
+                setCardClickListener(holder) { currentPosition ->
+                    ItemClickListener(this, item, currentPosition, 1)
+                }
             }
         }
 
@@ -80,6 +81,23 @@
         holder.binding.logo.setImageDrawable(
             holder.binding.logo.context.resources.getDrawable(icon, null)
         )
+    }
+
+    /**
+     * Builds the listener at click time, because rows inserted or removed above this one move it
+     * without binding it again.
+     */
+    private fun setCardClickListener(
+        holder: ScratchCardViewHolder,
+        createListener: (Int) -> View.OnClickListener
+    ) {
+        holder.binding.card.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            // A removed row can still be tapped while it animates out; it has no position then.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                createListener(currentPosition).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
